There is no clean way to call off an event once its lobby is open. Resetting the lobby state forgets the frozen players but leaves their slowness-style effects on them, and nobody is told. Admins need a cancel action that closes the lobby, unfreezes players and announces the cancellation.

Today a lobby ends only when the countdown in tick reaches 0. Then tick sets countdown to -1, sets lobbyActive to false and calls unfreezeAll with the online players, which removes their UUIDs and both effects. From outside, the levers are setCountdown, setLobbyActive and the public unfreezeAll. Calling setLobbyActive(false) clears frozenPlayers but, as its own comment says, leaves the applied effects on players. Calling setCountdown(-1) merely makes tick skip its block. So cancelling means stitching several calls together, and calling setLobbyActive(false) alone leaves players frozen in place for 99999 ticks, with no message to explain it.

I want a public cancelEvent(Iterable<ServerPlayer>) that ends the lobby exactly as a finished countdown does, minus the start message. To keep the two paths from drifting apart, I move the three reset steps from tick into a private closeLobby helper and call it from both. The helper keeps the current order: countdown first, then lobbyActive, then unfreezeAll. Like tick today, it removes only the given players from the set. Any other tracked UUID stays, but isFrozen already reads false for it once lobbyActive is false. I do not route cancelling through setLobbyActive(false). That would clear the set before unfreezeAll runs, which is harmless for effects, but it would behave differently from the normal end of a countdown.

If nothing is running, meaning the lobby is inactive and countdown is not positive, cancelEvent does nothing and returns false. That way a command can report "no event" instead of broadcasting a cancellation for an event that never existed. A lobby that is active with no countdown still counts, since players can be frozen before the countdown is set. activeEvent is left untouched, matching tick, and it is used in the cancellation text "§d[EvvyMod] §cL'evento §e<name> §cè stato annullato!".

Take a countdown of 150 with lobbyActive true. Today there is no single call that stops it. With the new method, cancelEvent(players) returns true, countdown becomes -1, lobbyActive becomes false, each player loses both effects and gets the cancel message, and the next tick does nothing. With countdown -1 and lobbyActive false, it returns false and sends nothing. A test should pin down both cases. It should also check that a normal countdown from 20 still unfreezes players and sends the start message exactly as before.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Calls off the lobby without starting the event. Returns false and does nothing if neither a
+     * lobby nor a countdown is running.
+     */
+    public static boolean cancelEvent(Iterable<ServerPlayer> players) {
+        if (!lobbyActive && countdown <= 0) {
+            return false;
+        }
+        closeLobby(players);
+        Component cancelMsg = Component.m_237113_("§d[EvvyMod] §cL'evento §e" + activeEvent + " §cè stato annullato!");
+        for (ServerPlayer player : players) {
+            player.m_213846_(cancelMsg);
+        }
+        return true;
+    }
+
+    // lobbyActive is set directly, so only players in this iterable leave the set, though
+    // isFrozen already reads false for the rest.
+    private static void closeLobby(Iterable<ServerPlayer> players) {
+        countdown = -1;
+        lobbyActive = false;
+        unfreezeAll(players);
+    }
+
+    /**
      * Returns true if the player should be treated as frozen:
      * the lobby is active and the player's UUID is in the frozen set.
      */
@@ -99,12 +123,8 @@
             }
             countdown--;
             if (countdown == 0) {
-                // Reset to -1 so later ticks skip this block; lobbyActive is set directly, so only
-                // players in this iterable leave the set, though isFrozen already reads false for
-                // the rest.
-                countdown = -1;
-                lobbyActive = false;
-                unfreezeAll(players);
+                // closeLobby resets the countdown to -1 so later ticks skip this block.
+                closeLobby(players);
                 Component startMsg = Component.m_237113_("§d[EvvyMod] §6§lEVENTO INIZIATO! §aBuona fortuna a tutti!");
                 for (ServerPlayer player : players) {
                     player.m_213846_(startMsg);
